The inbox tests only cover opening the newest message, so a screen that always marks the top row read would pass. Please also check that opening the older of two messages marks exactly that one read on the server and leaves the newer one unread.

The read-mark check in this class ends by expecting "Tracker left Home" as the remaining unread message, which means the row it opens is the newer one. The newer message sits at the top of a newest-first list, so that check cannot tell "the opened row is marked" apart from "the top row is marked". A click handler with a fixed or stale position would go unnoticed, and the user would see the wrong message turn read.

I want a separate case that seeds the same two texts, one an hour old and one a minute old, and opens row 1. I prefer this to clicking a second row at the end of the existing test: by then one message is already read, so opening the other would leave nothing unread and would not show which click marked which message. Opening a row may also bring up another screen, which is one more reason to start from a fresh inbox. The opening comment speaks of a single test that opens a row, so it has to say two.

Take an inbox that always reports its top row. Opening row 0 marks "Tracker low battery" and leaves "Tracker left Home", which is what the present check wants, so it passes. In the new case, opening row 1 on that same inbox still marks "Tracker low battery"; the one unread message is then "Tracker left Home", and the final assertion fails because it expects "Tracker low battery". An inbox that marks both messages leaves zero unread, so the wait for exactly one is never met.

The row at position 1 must be laid out before it can be read or clicked, so the wait covers its view holder as well as the item count. I also assert that row's text before the click, so that a wrong order fails there and is not mistaken for a wrong read mark. The mark probably reaches the server asynchronously, so the unread list is polled before its content is compared.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the signed-in user's message inbox. Each test seeds messages for the user's
  * tracker into the test server's store, opens an inbox activity, waits for its RecyclerView to
- * fill and checks the rows. The first test then opens a row and asks the server which messages are
+ * fill and checks the rows. Two tests then open a row each and ask the server which messages are
  * still unread. The test server is started before each test, and every screen the tests open is
  * closed after it.
  */
@@ -73,6 +73,26 @@
         assertEquals("Tracker left Home", unread().getJSONObject(0).getString("message"));
     }
 
+    /** Opening the older message marks that one read, not the newer one in the row above it. */
+    @Test
+    public void openingOlderMessageLeavesNewerUnread() throws Exception {
+        PlanFixture.User f = PlanFixture.user();
+        long now = System.currentTimeMillis();
+        TestEnv.store().addMessage(f.imei, "Alert", "Tracker left Home", now - 3_600_000);
+        TestEnv.store().addMessage(f.imei, "Alert", "Tracker low battery", now - 60_000);
+
+        RecyclerView list = PlanFixture.open(NewNBNotificationMessageActivity.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewNBNotificationMessageActivity.class))
+                .get().findViewById(R.id.notifi_recyclerView);
+        TestEnv.waitUntil("messages", () -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Tracker left Home", rowText(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_new_layout).performClick();
+        TestEnv.waitUntil("read on server", () -> unread().length() == 1);
+        assertEquals("Tracker low battery", unread().getJSONObject(0).getString("message"));
+    }
+
     /** Two messages sent at the same moment are both listed, on the inbox screen of either tracker family. */
     @Test
     public void messagesSentAtTheSameMomentAreBothListed() throws Exception {
